When an ad fails to load or to show, the Lua side only hears a bare status such as onFailedToFetch, onFailedToShow or didFailToLoadAdForAdUnitIdentifier. The SDK hands us an error object in each of those callbacks, but its code and message are thrown away. The game can therefore neither tell a plain no-fill from a network or configuration problem nor show anything useful while debugging. Failure events for the interstitial, rewarded and banner ads should carry the SDK's error code and message. All other events and their existing fields should stay unchanged.

Every listener in the init callback reports to Lua through sendToCorona. That method builds a map with status, adds extras only when the string is non-null, and hands the map to sendRuntimeEvent. sendRuntimeEvent then sets each entry on the event table as a Lua string. The javadoc on sendToCorona says outright that every caller passes null extras. So the extras slot exists but carries nothing, and the six failure callbacks drop the MaxError they receive. Those are onAdLoadFailed and onAdDisplayFailed on the interstitial and the rewarded listeners, plus onAdLoadFailed and onAdDisplayFailed on the banner listener. That error is the only thing that explains why a fetch or a show failed.

I could pass error.getMessage() straight into the existing extras argument at each call site. That would lose the numeric code, which is the value a game would branch on, and it would repeat the same expression six times. I could also widen sendToCorona itself, but every success callback uses it too and should keep its exact shape. A small sibling, sendErrorToCorona(eventName, status, MaxError), fits better. It builds the same map with status, adds errorCode as the decimal string of error.getCode(), and puts the message into extras. Then it calls sendRuntimeEvent just as sendToCorona does. Reusing extras for the message means a Lua handler that already reads event.extras gets text without learning a new key. errorCode is the one new field.

The values stay strings because sendRuntimeEvent only knows how to push strings. A Lua caller that wants a number runs tonumber(event.errorCode). Changing the event builder to push integers would touch every event, and that is not what this feature is about. None of the keys is "name", so the event name cannot be overwritten, which the sendRuntimeEvent javadoc warns about.

For edge cases, I guard against a null error and send only status, which gives exactly the event the failure sends today. I also skip extras when getMessage() returns null, matching how sendToCorona treats null extras. The retry logic in the two full-screen onAdLoadFailed callbacks is untouched. Only the final notification line changes, so the backoff counters and delays behave as before. The comment saying Lua hears of the failure before the retry fires stays true. The banner's no-retry comment also stays accurate.

Consider an interstitial load that fails with an error whose code is -1 and whose message is "timeout". Today Lua receives name "InterstitialVideoEvent" and status "onFailedToFetch" and nothing else. Afterwards it receives the same two fields plus errorCode "-1" and extras "timeout". A banner display failure with code 5 and a null message goes from just name "BannerEvent" and status "didFailToDisplayAd" to those fields plus errorCode "5", with no extras. Success events such as onAvailable or didLoadAd look exactly as they do now.

The only comment this touches is the sendToCorona javadoc line claiming every caller passes null extras. That is still literally true of sendToCorona's callers. Still, I reword it to point at the new helper so a reader knows where failure details come from. The new helper gets its own short javadoc describing both fields and the null case.

Callers see only additional fields on existing events. The invoke signature, the action names, the return counts and the registration under getName are untouched. The construction in CoronaApplication keeps working as it is. A Lua handler that ignores unknown fields behaves the same as today.

A test should drive each of the six failure callbacks with a known MaxError and check the resulting parameter map. Status must be unchanged, errorCode must equal the string form of the code, and extras must equal the message. It should also check that a null message leaves extras absent and that a null error yields a map holding only status. A further case should confirm that a success callback still produces a map holding only status.

@@ -98,8 +98,29 @@
     }
     
     /**
-     * Always sets status, and sets extras only when it is non-null. Every caller in this file
-     * passes null extras, so for example sendToCorona("BannerEvent", "didLoadAd", null) reaches
+     * Like sendToCorona, but for failure callbacks: besides status it sets errorCode to the SDK
+     * error code as a string and extras to the SDK error message. A null error sends only status,
+     * and a null message leaves extras unset.
+     */
+    private static void sendErrorToCorona(String eventName, String status, MaxError error) {
+        
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("status", status);
+        
+        if (error != null) {
+            parameters.put("errorCode", String.valueOf(error.getCode()));
+            if (error.getMessage() != null) {
+                parameters.put("extras", error.getMessage());
+            }
+        }
+        
+        sendRuntimeEvent(eventName, parameters);
+    }
+    
+    /**
+     * Always sets status, and sets extras only when it is non-null. Every caller of this method
+     * passes null extras (failure callbacks use sendErrorToCorona instead), so for example
+     * sendToCorona("BannerEvent", "didLoadAd", null) reaches
      * Lua as an event with name "BannerEvent" and status "didLoadAd".
      */
     private static void sendToCorona(String eventName, String status, String extras) {
@@ -180,7 +201,7 @@
                                 }
                             }, delayMillis);
                             // Lua hears of the failure at once, before the scheduled retry fires.
-                            ApplovinMaxAdsFuncs.sendToCorona("InterstitialVideoEvent", "onFailedToFetch", null);
+                            ApplovinMaxAdsFuncs.sendErrorToCorona("InterstitialVideoEvent", "onFailedToFetch", error);
                         }
     
                         @Override
@@ -188,7 +209,7 @@
                         {
                             // Interstitial ad failed to display. Load the next ad
                             interstitialAd.loadAd();
-                            ApplovinMaxAdsFuncs.sendToCorona("InterstitialVideoEvent", "onFailedToShow", null);
+                            ApplovinMaxAdsFuncs.sendErrorToCorona("InterstitialVideoEvent", "onFailedToShow", error);
                         }
     
                         @Override
@@ -246,7 +267,7 @@
                                     rewardedAd.loadAd();
                                 }
                             }, delayMillis);
-                            ApplovinMaxAdsFuncs.sendToCorona("RewardedVideoEvent", "onFailedToFetch", null);
+                            ApplovinMaxAdsFuncs.sendErrorToCorona("RewardedVideoEvent", "onFailedToFetch", error);
                         }
     
                         @Override
@@ -254,7 +275,7 @@
                         {
                             // Rewarded ad failed to display. Load the next ad
                             rewardedAd.loadAd();
-                            ApplovinMaxAdsFuncs.sendToCorona("RewardedVideoEvent", "onFailedToShow", null);
+                            ApplovinMaxAdsFuncs.sendErrorToCorona("RewardedVideoEvent", "onFailedToShow", error);
                         }
     
                         @Override
@@ -321,7 +342,7 @@
                         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                             // Unlike the full-screen ads, no retry is scheduled here; further
                             // banner loads come from showBanner and its auto refresh.
-                            ApplovinMaxAdsFuncs.sendToCorona("BannerEvent", "didFailToLoadAdForAdUnitIdentifier", null);
+                            ApplovinMaxAdsFuncs.sendErrorToCorona("BannerEvent", "didFailToLoadAdForAdUnitIdentifier", error);
                         }
     
                         @Override
@@ -341,7 +362,7 @@
                         
                         @Override
                         public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-                            ApplovinMaxAdsFuncs.sendToCorona("BannerEvent", "didFailToDisplayAd", null);
+                            ApplovinMaxAdsFuncs.sendErrorToCorona("BannerEvent", "didFailToDisplayAd", error);
                         }
                     });
                 }
